Copying the bundled viewer files into private storage fails silently. Any error while listing the assets, creating a sub-folder or copying a file only prints a stack trace. The copy then carries on and ends without telling the caller anything, so the launcher cannot tell a complete copy from a broken one. The viewer may then start offline with missing or half-written scripts. The copy should report whether every file and folder arrived intact, so callers can retry or warn. Existing callers that ignore the outcome should keep working unchanged.

Today the whole copy is void from top to bottom. `copyViewerJsFiles` hands the asset manager, the `assetFolderName` root and the offline folder path to `copyAssetFolder`. That method walks the listing and calls `copyAssetFile` for every entry whose name contains a dot. It recurses into every other entry after making a matching directory. Both helpers catch `Exception`, print the stack trace and return normally. The launcher calls `copyViewerJsFiles(getApplicationContext())` as a plain statement, and it has no way to learn that anything went wrong.

The doc comment on `copyAssetFile` already admits the consequence: a file that failed may be left empty or partly written. This is because `createNewFile` and the `FileOutputStream` run before the first byte is read. If `copyFile` then throws halfway, the truncated file stays on disk. Nothing else records the failure. The directory step has the same gap. `subFolder.mkdirs()` returns a boolean, and that boolean is thrown away, so a folder that could not be created goes unnoticed until every file inside it also fails quietly.

The information already exists at each point where things fail. It is just never passed upward. So I want each helper to return a boolean and have `copyViewerJsFiles` return the combined result. `copyAssetFile` returns true after the inner try-with-resources has closed the output stream, and false from its catch. A failure while closing either stream also lands in the catch, because the resources close before the method returns. So true really means both streams were written and closed without error.

`copyAssetFolder` keeps a running `allCopied` flag that starts at true. It clears the flag when a file copy returns false, when a missing sub-folder cannot be created, or when a recursive call returns false. It also clears the flag in its own catch, which covers `assetManager.list` throwing. I check the folder with `!subFolder.exists() && !subFolder.mkdirs()`. That way an existing folder is not counted as a failure just because `mkdirs` returns false when there is nothing to create. The walk still goes into a folder it failed to create. Its files then fail one by one, which adds no new false result but keeps the current behaviour of trying everything.

I prefer this to rethrowing the exceptions. The comment on `copyAssetFile` promises that the remaining files are still copied after a failure, and an exception would end the walk at the first bad entry. It would also force the launcher to add handling it does not want right now. A boolean keeps the best-effort walk and its printed stack traces exactly as they are, and simply adds a verdict at the end. I also considered deleting a partly written file in the catch. But if `assetManager.open` is what failed, that would delete a good copy left by an earlier run, and that is a separate change in behaviour. So the comment stays honest about partial files, and the false result is what tells the caller to act.

Callers stay compatible. `copyViewerJsFiles` changes from void to boolean. The launcher's statement call still compiles and simply drops the result. `getOfflineFolderPath` is untouched, so `LmvOfflineHelper` and the test that looks under `OfflineFiles` inside the offline folder get the same path as before. Both copy helpers are private, so their new signatures reach no one else. The doc comments on `copyAssetFile`, `copyAssetFolder` and `copyViewerJsFiles` need to say what true and false mean. The first of these must also stop implying that failure goes unreported.

Here is a concrete case. Suppose the viewer assets hold `index.html` and a folder `scripts` containing `main.js`, and opening `scripts/main.js` throws. Today a stack trace is printed, `index.html` is copied, `scripts` is created, and `copyViewerJsFiles` returns with nothing to show for it. With the new lines the same work happens and the same trace is printed. The inner `copyAssetFolder` for `viewer/scripts` returns false, the outer one clears its flag, and `copyViewerJsFiles` returns false. If both files copy cleanly, every level returns true.

There are a few edge cases. An empty asset folder lists no entries, so the loop never runs and the result is true, which is correct because there was nothing to copy. An entry without a dot is still treated as a folder. An extensionless asset file would get a directory created in its place and an empty listing, and the result would be true even though the file was never copied. That comes from the dot heuristic, and it stays out of scope here. Reporting results does not change which entries are counted as files.

Tests should pin down both verdicts. With the real bundled assets in a Robolectric-style setup, `copyViewerJsFiles` should return true, and the expected files should exist under `getOfflineFolderPath`. For the false path, the simplest reliable trigger is probably to place a regular file where a sub-folder of the viewer tree will go, before copying. `exists()` is then true, so `mkdirs` is skipped. The files meant for that folder fail at `createNewFile`, before their output streams are opened, and the call should return false while the sibling files are still copied.

Nothing else in the file needs to change. `copyFile` already throws on any read or write error and leaves stream closing to its callers. `getDir` and `getOfflineFolderPath` keep their behaviour. The header comment still describes the walk accurately.

@@ -22,9 +22,12 @@
 
     /**
      * An error is printed and the remaining files are still copied; a file that failed may be left
-     * empty or partly written.
+     * empty or partly written, which the caller learns from the result.
+     *
+     * @return true if the file was copied and both streams were closed without error, false
+     * otherwise.
      */
-    private static void copyAssetFile(AssetManager assetManager, String filename, String outPath) {
+    private static boolean copyAssetFile(AssetManager assetManager, String filename, String outPath) {
         try (InputStream in = assetManager.open(filename)) {
             final File outFile = new File(outPath);
             // Creates the file if it is missing; opening the output stream then empties any
@@ -34,36 +37,52 @@
                 copyFile(in, out);
                 out.flush();
             }
+            return true;
         }
         catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    private static void copyAssetFolder(AssetManager assetManager,
-                                        String fromIncludePath, String toFolderPath) {
+    /**
+     * Copies every entry below fromIncludePath into toFolderPath. A failure does not stop the
+     * walk; the remaining entries are still copied.
+     *
+     * @return true if every file and folder below fromIncludePath was copied, false if at least
+     * one of them failed or the asset folder could not be listed.
+     */
+    private static boolean copyAssetFolder(AssetManager assetManager,
+                                           String fromIncludePath, String toFolderPath) {
+        boolean allCopied = true;
         try {
             for (final String file : assetManager.list(fromIncludePath)) {
                 // Entries whose names contain a dot are copied as files; any other entry is
                 // treated as a folder: a matching directory is created and the walk recurses into
                 // it.
                 if (file.contains(".")) {
-                    copyAssetFile(assetManager, fromIncludePath + "/" + file,
-                            toFolderPath + "/" + file);
+                    if (!copyAssetFile(assetManager, fromIncludePath + "/" + file,
+                            toFolderPath + "/" + file)) {
+                        allCopied = false;
+                    }
                 }
                 else {
                     final File subFolder = new File(toFolderPath + "/" + file);
-                    if (!subFolder.exists()) {
-                        subFolder.mkdirs();
+                    if (!subFolder.exists() && !subFolder.mkdirs()) {
+                        allCopied = false;
                     }
-                    copyAssetFolder(assetManager, fromIncludePath + "/" + file,
-                            toFolderPath + "/" + file);
+                    if (!copyAssetFolder(assetManager, fromIncludePath + "/" + file,
+                            toFolderPath + "/" + file)) {
+                        allCopied = false;
+                    }
                 }
             }
         }
         catch (Exception e) {
             e.printStackTrace();
+            allCopied = false;
         }
+        return allCopied;
     }
 
     /**
@@ -82,9 +101,14 @@
     /**
      * Copies the Javascript asset folder to the device at the offline folder path.
      * Looks inside the application's assets for the folder {@link #assetFolderName}.
+     * Errors are printed and the remaining files are still copied.
+     *
+     * @return true if every file and folder was copied, false if anything failed, in which case
+     * some files may be missing, empty or partly written.
      */
-    public static void copyViewerJsFiles(Context context) {
-        copyAssetFolder(context.getAssets(), assetFolderName, getOfflineFolderPath(context));
+    public static boolean copyViewerJsFiles(Context context) {
+        return copyAssetFolder(context.getAssets(), assetFolderName,
+                getOfflineFolderPath(context));
     }
 
     public static File getDir(final Context context) {
